The header of the security scan screen is only right at the moment a scan update arrives. Left open, the "last scan" text keeps the age it first showed. The progress bar can sit at full through a whole new scan, and with no results and no scan running it can flip between full and empty. The pulsing rings also run all the time, scanning or not.

Make the header follow the real state while the screen is on show: a current age, a bar that tracks the running scan and is full otherwise, and rings that pulse only during a scan.

The three faults share one cause. The header is treated as something painted once per delivery of a SecurityScan, while parts of it depend on things that go on between deliveries: the clock, an animation still in flight, and whether a scan is running at all. I want the fragment to own those moving parts, so that it can stop, restart or refresh them whenever that is needed.

The age text is the simplest case. onScanChanged calls getLastScan with the scan time and writes the answer into the lastscan view, and getLastScan measures the lapse against new Date() at that instant. Nothing in that path arranges a later refresh. A scan that finished a moment ago therefore keeps its first wording until another SecurityScan happens to arrive, which for a finished scan may be a very long time.

The progress bar is subtler. The present code starts an anonymous ObjectAnimator whenever spb.getProgress() is below borderPercent, and otherwise sets the bar to 0 if the scan list is empty. It keeps no reference to the animator, so the reset cannot stop one that is still running. It also compares with whatever value the bar has mid-flight, not with the value it is heading for.

Take a scan that has just finished, with the 250 ms animation to 100 still under way, and then an analysing update with an empty list. borderPercent is 0, the first test fails, and setProgress(0) runs. On its next frame the old animator writes its own value back and carries on to 100. When the first result comes in, with 9 ScanType constants, borderPercent is 100 / 9, so 11. 100 < 11 is false and the list is no longer empty, so neither branch runs and the bar stays full.

No tight timing is needed to hit the same fault. If the empty update is never delivered, which can probably happen because observable data hands over only its latest value when a screen comes back, the first update might already hold 3 results. That gives 33, and 100 < 33 is false, so the bar again shows 100 through the scan. With the new lines the target 33 differs from the remembered 100, the bar drops to 0 because 33 is below its current value, and it then climbs to 33.

There is a third oddity in the same branch. When the scan is not analysing and its list is empty, borderPercent is 100. If the bar is already at 100, the first test fails and the empty-list test sets it to 0. The next identical delivery finds 0 < 100 and animates back up. The bar thus flips with each delivery of the same state. I make the rule plain: with no scan or no analysis the target is 100, whatever the list holds, and only an analysing scan gives a share. A failed scan with no results still fills the bar, so its tint remains visible.

To carry this out I keep both the running animator and the target it is heading for. A delivery with the same target returns at once, so repeated updates do not restart the easing. A different target cancels the old animator first, and only then is getProgress() read, so the comparison is with a value nobody else is about to overwrite. I considered calling setAutoCancel on each animator, but that only helps when another animator starts. It does nothing for a plain setProgress(0), which is the very case that goes wrong.

Dropping to 0 before climbing, rather than sliding down from 100 to 33, is deliberate. The present code already jumps to 0 for a new scan, and a bar that runs backwards reads as lost progress. The cost is that if the number of results ever shrank within one scan, the bar would restart from 0. I expect that to be rare, and the new value would still be the honest one.

For the age I considered a fixed one-minute tick, but that wakes the screen needlessly once the text counts hours or days. Instead I work out when the wording can next change. Below two minutes that is the two-minute mark. After that it is the end of the current minute, hour or day, depending on the unit in use. A scan 90 minutes old is 5,400,000 ms back and reads as 1 hour. The remainder within the hour is 1,800,000 ms, so the next refresh is due 1,800,000 ms later, when the text becomes 2 hours.

The text and the delay have to come from the same reading of the clock. With two readings, the text could be built at 119,999 ms and the delay at 120,000 ms, and the old wording would then hang on for another full minute. So getLastScan takes the current time as a parameter, and the refresh method reads it once for both. A scan time in the future gives a negative lapse. The delay is then simply longer than two minutes and still positive, so nothing spins. A missing or non-positive time schedules nothing.

The refresh should run only while the screen is started. onStop removes the pending callback, and onStart refreshes the text and books the next one, which also covers time spent in the background. I skip the onStart refresh when no scan time is known, so that the view is not blanked before the first delivery. Each refresh removes the earlier callback before posting, so a scan update landing between two refreshes cannot leave two chains running.

The rings are started from onViewCreated with no condition and loop until onDestroyView cancels them, although the comment there calls them the search animation. The fragment already observes isScanning for this zone to disable the start button, so I drive the rings from that same value. A flag makes repeated emissions harmless. On stopping, cancel() drops the queued end action, and a short animation brings each ring to scale 1 and alpha 0.6, the same state the shrinking half of a cycle ends in. That animation must set its start delay to 0, since the view's animator keeps the delay from the loop.

All this state belongs to one view, so onDestroyView has to clear it: cancel the bar's animator, remove the callback, forget the target and scan time, and lower the pulsing flag. Without that, a recreated view could be handed the old target and never move its bar, or find the flag already set and never start its rings. The fresh observers probably deliver the current values again on start, which rebuilds everything.

Tests should pin the bar first: a finished scan followed at once by an empty analysing one ends at 0, a jump from 100 to a first update with 3 of 9 results ends at 33, and two idle deliveries with an empty list both leave it at 100. For the age, the delay should be 1 ms at a lapse of 119,999 ms, 60,000 ms at 120,000 ms, and 1,800,000 ms at 90 minutes. For the rings, a false value must leave them at rest, and two true values in a row must start a single loop.

@@ -67,6 +67,28 @@
      * WEB_SHIELD.
      */
     private boolean pro;
+    /**
+     * The animator that last moved the progress bar, possibly finished, or null. It is kept so that
+     * a new target can stop it before it writes over the bar again.
+     */
+    private ObjectAnimator mProgressAnimator = null;
+    /**
+     * The percentage the progress bar shows or is moving to; -1 until the current view gets its
+     * first scan update.
+     */
+    private int mProgressTarget = -1;
+    /**
+     * Scan time behind the "Last Scan" text, or null when there is none to show.
+     */
+    private Date mLastScanTime = null;
+    /**
+     * True while the rings around the start button are pulsing.
+     */
+    private boolean mPulsing = false;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAgeTicker = this::refreshLastScan;
 
     @Override
     protected int getThemeResource()
@@ -180,8 +202,8 @@
                     footer.setText(v == Boolean.TRUE ? com.torbelix.android.ui.R.string.ssp_footer_pro : com.torbelix.android.ui.R.string.ssp_footer);
             }
         });
-        // Keeps the start button disabled while this zone is scanning; a null or FALSE value
-        // enables it.
+        // Keeps the start button disabled and the rings pulsing while this zone is scanning; a null
+        // or FALSE value enables the button and brings the rings to rest.
         securityScanViewModel.isScanning(zone.getId()).observe(getViewLifecycleOwner(), v -> {
             View mv = getView();
             if (mv != null)
@@ -189,6 +211,9 @@
                 ImageView button = mv.findViewById(R.id.btn_startscan);
                 if (button != null)
                     button.setEnabled(v != Boolean.TRUE);
+
+                // Search animation
+                setPulsing(mv, v == Boolean.TRUE);
             }
         });
 
@@ -242,11 +267,6 @@
             list_enabled.setAdapter(SecurityScanResultAdapter.plain(view.getContext(), listener));
         }
 
-        // Search animation
-        setupPulser(view.findViewById(R.id.pulser1), 1.3f, 0);
-        setupPulser(view.findViewById(R.id.pulser2), 1.9f, 0);
-        setupPulser(view.findViewById(R.id.pulser3), 2.5f, 0);
-
         // Remember that the scanner was shown
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("Tenta.Key.SecurityScanner.Shown", true).apply();
 
@@ -282,6 +302,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Catches up with the time spent in the background. Without a scan time the text is left
+        // alone until the first scan update arrives.
+        if (mLastScanTime != null)
+            refreshLastScan();
+    }
+    @Override
+    public void onStop()
+    {
+        // No need to keep the age current while nobody can see it; onStart resumes the refresh.
+        final View view = getView();
+        if (view != null)
+            view.removeCallbacks(mAgeTicker);
+        super.onStop();
+    }
+
+    @Override
     protected void onScanChanged(SecurityScan ss)
     {
         super.onScanChanged(ss);
@@ -292,26 +331,9 @@
             Context ctx = root.getContext();
             if (ctx != null)
             {
-                // Compute scan borderPercent
+                // Move the progress bar to where this scan stands
                 final ProgressBar spb = root.findViewById(R.id.scan_progress);
-                // The bar shows 100 unless the scan is still analysing; then it shows the share of
-                // ScanType constants that have a result. For example, with 3 results and 9
-                // constants, 300 / 9 gives 33, since integer division truncates.
-                int borderPercent = 100;
-                if (ss != null && ss.header.isAnalysing())
-                    borderPercent = (ss.scans.size() * 100) / ScanType.values().length;
-
-                // The bar only animates upward; a lower target is never applied, except that an
-                // empty scan list resets it straight to 0 for a new scan.
-                if (spb.getProgress() < borderPercent)
-                {
-                    ObjectAnimator a = ObjectAnimator.ofInt(spb, "progress", borderPercent);
-                    a.setDuration(250);
-                    a.setInterpolator(new DecelerateInterpolator());
-                    a.start();
-                }
-                else if (ss != null && ss.scans.isEmpty())
-                    spb.setProgress(0);
+                moveProgress(spb, getProgressTarget(ss));
 
                 // Set colors
                 final int NOSCAN  = ctx.getColor(com.torbelix.android.ui.R.color.scanresult_counter_noscan);
@@ -325,7 +347,8 @@
                 TransitionManager.beginDelayedTransition((ViewGroup)root.findViewById(R.id.header), new AutoTransition());
 
                 // "Last Scan - X hours ago"
-                ((TextView)root.findViewById(R.id.lastscan)).setText(getLastScan(ctx, ss == null ? null : ss.header.getScanTime()));
+                mLastScanTime = ss == null ? null : ss.header.getScanTime();
+                refreshLastScan();
 
                 // IP-ADDRESS
                 final String uncertain = getString(com.torbelix.android.ui.R.string.ssp_analyze);
@@ -530,11 +553,11 @@
      * whole minutes, hours or days. For example, 5,400,000 ms (90 minutes) is at least an hour, so
      * 5400000 / 3600000 gives 1 hour.
      */
-    private String getLastScan(Context ctx, Date m)
+    private String getLastScan(Context ctx, Date m, long now)
     {
         if (m != null && m.getTime() > 0)
         {
-            final long lapsed = new Date().getTime() - m.getTime();
+            final long lapsed = now - m.getTime();
             final int ago;
             final String patt;
 
@@ -563,10 +586,97 @@
 
         return "";
     }
+    /**
+     * Returns how many milliseconds after now the text of getLastScan can next change, or 0 when
+     * there is no time to show. Under 2 minutes that is the 2 minute mark, later it is the end of
+     * the current minute, hour or day. For example, at 5,400,000 ms (90 minutes) half an hour of
+     * the current hour is left, so the result is 1,800,000.
+     */
+    private long getLastScanDelay(Date m, long now)
+    {
+        if (m == null || m.getTime() <= 0) return 0;
+
+        final long lapsed = now - m.getTime();
+        if (lapsed < 120000) // 2 min
+            return 120000 - lapsed;
+
+        final long unit;
+        if (lapsed < 3600000) // hour
+            unit = 60000;
+        else if (lapsed < 86400000) // day
+            unit = 3600000;
+        else
+            unit = 86400000;
+
+        return unit - (lapsed % unit);
+    }
+    /**
+     * Writes the age of mLastScanTime into the header and books the next refresh for the moment the
+     * text goes out of date. Any refresh booked earlier is dropped, so only one is ever pending.
+     */
+    private void refreshLastScan()
+    {
+        final View root = getView();
+        if (root == null) return;
+
+        // One reading of the clock serves both the text and the delay, otherwise a boundary passing
+        // between two readings would leave the old text up for a whole further unit.
+        final long now = new Date().getTime();
+        ((TextView)root.findViewById(R.id.lastscan)).setText(getLastScan(root.getContext(), mLastScanTime, now));
+
+        root.removeCallbacks(mAgeTicker);
+        final long delay = getLastScanDelay(mLastScanTime, now);
+        if (delay > 0)
+            root.postDelayed(mAgeTicker, delay);
+    }
+
+    /**
+     * The bar is full unless the scan is still analysing; then it shows the share of ScanType
+     * constants that have a result. For example, with 3 results and 9 constants, 300 / 9 gives 33,
+     * since integer division truncates.
+     */
+    private int getProgressTarget(SecurityScan ss)
+    {
+        if (ss == null || !ss.header.isAnalysing()) return 100;
+        return (ss.scans.size() * 100) / ScanType.values().length;
+    }
+    /**
+     * Animates the bar to the target. The bar only ever animates upward: a target below the current
+     * value means that a new scan has begun, so the bar drops straight to 0 and climbs from there.
+     */
+    private void moveProgress(ProgressBar bar, int target)
+    {
+        // Already there, or on its way
+        if (target == mProgressTarget) return;
+        mProgressTarget = target;
+
+        // The old animator has to stop before the bar is read or reset, or its next frame would
+        // overwrite the new value.
+        stopProgress();
+        if (target < bar.getProgress())
+            bar.setProgress(0);
+        if (target == bar.getProgress()) return;
+
+        mProgressAnimator = ObjectAnimator.ofInt(bar, "progress", target);
+        mProgressAnimator.setDuration(250);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+    /**
+     * Stops the bar where it is; does nothing when it is not moving.
+     */
+    private void stopProgress()
+    {
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 
     /**
      * Each cycle grows for 1500 ms, waits 800 ms, shrinks for 1500 ms, then restarts after 2000
-     * ms. The loop runs until onDestroyView cancels it.
+     * ms. The loop runs until settlePulser or onDestroyView cancels it.
      */
     private void setupPulser(final ImageView sp, final float scale, int delay)
     {
@@ -579,6 +689,39 @@
                 .setInterpolator(new OvershootInterpolator(0.2f))
                 .withEndAction(() -> setupPulser(sp, scale, 2000)));
     }
+    /**
+     * Starts or stops the three rings together. Repeating the current state does nothing, so a loop
+     * that is already running is not restarted.
+     */
+    private void setPulsing(View root, boolean on)
+    {
+        if (mPulsing == on) return;
+        mPulsing = on;
+
+        if (on)
+        {
+            setupPulser(root.findViewById(R.id.pulser1), 1.3f, 0);
+            setupPulser(root.findViewById(R.id.pulser2), 1.9f, 0);
+            setupPulser(root.findViewById(R.id.pulser3), 2.5f, 0);
+        }
+        else
+        {
+            settlePulser(root.findViewById(R.id.pulser1));
+            settlePulser(root.findViewById(R.id.pulser2));
+            settlePulser(root.findViewById(R.id.pulser3));
+        }
+    }
+    /**
+     * Breaks the loop of setupPulser and brings the ring to the state each cycle ends in.
+     */
+    private void settlePulser(final ImageView sp)
+    {
+        // cancel() drops the queued end action, so the loop cannot pick up again. The start delay
+        // is set because the view's animator still holds the one from the loop.
+        sp.animate().cancel();
+        sp.animate().scaleX(1f).scaleY(1f).alpha(0.6f).setStartDelay(0).setDuration(300)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 
     @Override
     public void onDestroyView()
@@ -591,7 +734,13 @@
             view.findViewById(R.id.pulser1).animate().cancel();
             view.findViewById(R.id.pulser2).animate().cancel();
             view.findViewById(R.id.pulser3).animate().cancel();
-        }
+            view.removeCallbacks(mAgeTicker);
+        }
+        // The header state belongs to the view that goes away; the next view starts afresh.
+        stopProgress();
+        mProgressTarget = -1;
+        mLastScanTime = null;
+        mPulsing = false;
         super.onDestroyView();
     }
 
